The update manager's builder has a setter for the update URL, but it throws the value away. Every caller has to download the version JSON on its own and then call processData, which repeats the same networking code in each app. The manager should be able to run a whole check from the configured URL: fetch the version information off the main thread, then parse it and branch on the UI thread exactly as processData does today. Failures should come back through the callback rather than crash. Passing JSON to processData directly must keep working.

Right now the manager does not touch the network at all. processData takes a JSON string the caller already has, wraps UpdateCallback.parseJson between onBefore and onAfter, and then calls either hasNewApp or noNewApp. The builder still offers setUpdateUrl, but its body only returns this, and its comment says the URL is not requested here. A caller can configure a URL and get nothing for it. The only way to run a check is to do the HTTP request outside this class. One app does exactly that today: it builds the manager and hands a jsonStr it fetched itself to processData.

The gap sits in this file's own job. The manager is the piece that drives a version check, and it already owns the activity, the download directory and the HTTP manager the dialog uses. Fetching the version document is the first step of that same check. So I want the URL stored, plus a public entry point, checkNewApp(UpdateCallback), that fetches the document and then hands the body to processData. That way parsing, onBefore and onAfter, and the hasNewApp or noNewApp branching stay in one place.

I could route the request through AppHttpManager, since the manager already holds one. But I only know that type as something attached to the bean for the dialog's download. I don't want to guess at its methods. The standard library's HttpURLConnection is enough for a single GET of a small JSON document, and it keeps the check independent of whatever the download side uses. The new imports are java.io and java.net types only.

Threading shapes the design. The request cannot run on the main thread, but processData calls callback methods, and hasNewApp usually goes straight to showDialogFragment, which needs the activity's fragment manager. So the fetch runs on a plain named thread. The result comes back through activity.runOnUiThread, and processData then runs on the UI thread just as it does when a caller invokes it from an activity. A small postToUi helper does the hand-off. It skips delivery when activity.isFinishing() is true, so a dialog is not shown on an activity that is going away. Since the activity is required for showDialogFragment anyway, I treat it as required for checkNewApp as well.

On failure, checkNewApp has to tell the callback something, and noNewApp(String) is the only method that carries text without a bean. Any IOException from the fetch becomes noNewApp with a message starting with 获取版本信息失败： followed by the exception's message. A response code other than HTTP_OK is turned into an IOException carrying "HTTP " plus the code, so it takes the same path. The text differs from processData's 没有新版本, so a callback can tell the two apart. Parsing errors are a different matter. If parseJson throws, the exception still surfaces on the UI thread inside processData, exactly as it does when processData is called directly. I am not changing what parseJson is allowed to do.

If checkNewApp is called without setUpdateUrl, or with an empty string, there is nothing to fetch. I throw IllegalStateException right away, with 未设置 in the message. Reporting it through the callback would make a setup mistake look like a network problem. The field and the builder field are null unless setUpdateUrl was called, so the null or isEmpty check covers both cases.

fetchJson uses connect and read timeouts of 15000 milliseconds, held in one constant. A hanging server then ends the thread with an IOException instead of holding it forever. It reads the stream into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. The connection is disconnected in an outer finally. Using toString("UTF-8") keeps to APIs available on every Android level. Its UnsupportedEncodingException is an IOException, so it needs no extra handling.

Here are two examples with updateUrl set to a version endpoint. Today, setUpdateUrl stores nothing, and the only way to check is for the caller to fetch the body and call processData. After the change, a 200 response with a body that parseJson turns into a bean with isUpdate true causes this on the UI thread: onBefore, parseJson, onAfter, then the target path and HTTP manager are set on the bean, then hasNewApp(bean, manager). That is the same sequence processData produces today for the same string. A 404 response calls noNewApp("获取版本信息失败：HTTP 404"), and onBefore is never called, because processData never runs.

Several other places follow from this. The constructor copies builder.updateUrl into a new final field, so the class comment that the builder only copies values into final fields stays true. setUpdateUrl now stores its argument, so its comment needs rewording to say the address is used by checkNewApp. The header comment claims the caller always fetches the JSON itself, and the short Chinese class doc lists only processData and showDialogFragment. Both need to mention the new path. processData keeps its signature and behaviour. The existing caller that passes jsonStr itself compiles and behaves as before, and setting a URL changes nothing unless checkNewApp is called.

One ordering detail matters. showDialogFragment reads the updateApp field, and after checkNewApp, processData assigns that field only when its posted task runs on the UI thread. So a caller must not call showDialogFragment right after checkNewApp returns. The place to show the dialog is still hasNewApp, which is already how the existing callbacks use it. Calling checkNewApp twice starts two threads, and whichever finishes last leaves its bean in updateApp. That matches what two direct processData calls do, so I don't add coordination for it.

A test should pin down five things. First, checkNewApp without a URL throws before any thread starts. Second, a successful body reaches parseJson unchanged, and hasNewApp or noNewApp runs on the main looper. Third, a non-200 status yields noNewApp with the HTTP code in the text and no onBefore. Fourth, nothing is delivered once the activity is finishing. Fifth, processData called directly still sets the target path and HTTP manager only when isUpdate is true.

@@ -1,6 +1,7 @@
 /*
- * Drives one version check. The caller fetches the version JSON itself and passes it to
- * processData, which has the UpdateCallback parse it and then branches on the result.
+ * Drives one version check. The version JSON either comes from the caller, who passes it to
+ * processData, or is fetched from the update URL by checkNewApp, which hands it to processData on
+ * the UI thread. processData has the UpdateCallback parse it and then branches on the result.
  * showDialogFragment shows the update dialog for the stored result. The result lives in the
  * updateApp field, so processData must have run and found an update before showDialogFragment is
  * called. The Builder only copies its values into the final fields.
@@ -11,12 +12,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
- * 版本更新：processData解析版本信息，showDialogFragment弹出更新对话框
+ * 版本更新：checkNewApp请求版本信息，processData解析版本信息，showDialogFragment弹出更新对话框
  */
 public class UpdateAppManager {
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private final Activity activity;
+    private final String updateUrl;
     private final String targetPath;
     private final AppHttpManager httpManager;
     private final int topPic;
@@ -25,10 +35,44 @@
 
     private UpdateAppManager(Builder builder) {
         activity = builder.activity;
+        updateUrl = builder.updateUrl;
         targetPath = builder.targetPath;
         httpManager = builder.httpManager;
         topPic = builder.topPic;
         listener = builder.listener;
+    }
+
+    /**
+     * 在后台线程请求updateUrl，取得版本信息后在UI线程交给processData；请求失败时回调noNewApp
+     */
+    public void checkNewApp(final UpdateCallback callback) {
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            throw new IllegalStateException("updateUrl未设置");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json;
+                try {
+                    json = fetchJson(updateUrl);
+                } catch (IOException e) {
+                    final String message = "获取版本信息失败：" + e.getMessage();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.noNewApp(message);
+                        }
+                    });
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        processData(json, callback);
+                    }
+                });
+            }
+        }, "lib_update_app_check").start();
     }
 
     public void processData(String json, UpdateCallback callback) {
@@ -56,8 +100,42 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "lib_update_app_dialog");
     }
 
+    private void postToUi(Runnable task) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    private static String fetchJson(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static class Builder {
         private Activity activity;
+        private String updateUrl;
         private String targetPath;
         private AppHttpManager httpManager;
         private int topPic;
@@ -68,8 +146,9 @@
             return this;
         }
 
-        // 版本信息由调用方取得后交给processData，这里不请求更新地址
+        // checkNewApp请求此地址；调用方自行取得版本信息时可直接交给processData
         public Builder setUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
             return this;
         }
 
